The pause panel only takes itself down for the three codes its own buttons set. If hide() runs with any other pendingAction, for example the starting 0, the panel slides off screen but stays in GameScreen.pauseGroup, and every later show() does nothing. The player can no longer pause. Also, a second button tap during the slide-out overwrites pendingAction with a code that never runs.

Wanted: every close removes the panel so the next pause builds it again. Restart and exit behave as they do today. A tap the panel cannot act on leaves the stored code alone.

Today hide() copies pendingAction into a final local and checks that the panel exists and that no action is running on it. It then slides the panel to x = designWidth and, when the slide ends, picks one of three branches. Each branch is guarded by `GameScreen.pauseGroup != null && action == n` for 1, 2 or 3. Each one repeats the same three teardown lines: clear(), remove(), and setting pauseGroup to null. Code 1 then resets the counters and starts a new GameScreen. Code 2 switches to the main menu and resets the counters afterwards. Code 3 does nothing further. After the branches, the runnable hides the overlay, makes the board and centre groups touchable again and clears backDisabled.

The weak spot is what happens outside 1 to 3. The comment before the input-restoring lines admits it: with any other value, pauseGroup is kept and a later show() does nothing. show() only builds when pauseGroup is null, so the group left parked at x = designWidth blocks every future pause. hide() is public and pendingAction starts at 0, so a call from anywhere before any code has been set leads to that state. Input is restored, so the game carries on, but the pause button is dead for the rest of that GameScreen.

Take a concrete case: pendingAction is 0 and something calls hide() while the panel is open and at rest. Now the panel slides to designWidth and no branch matches. pauseGroup stays non-null, off screen, with its listener still attached. Overlay and touch are restored. The next show() skips its whole body. With the new lines, the runnable sees a non-null pauseGroup and clears, removes and nulls it. No screen switch happens because 0 is neither restart nor menu. Input comes back as before, and the next show() builds a fresh panel.

The second problem is in the listener. The refresh, exit and continuePlay branches each write pendingAction and then call hide(). If the panel is already sliding out, hide() sees a running action and returns without doing anything. The write has already happened, though. Say the player taps continuePlay and then exit during the 0.9 second slide. pendingAction becomes 3, hide() starts the slide with action 3, then pendingAction becomes 2 and the second hide() is ignored. The runnable closes the panel for code 3, and pendingAction is left at 2 even though no exit ever happened. Nothing reads it at that moment, but the field's documentation says it holds the code being acted on, and afterwards it does not.

My plan has two parts, both about the close path. First, the runnable in hide() gets a single teardown under one `GameScreen.pauseGroup != null` check. Inside it, restart and menu are the only codes that do more than close. Every other value, 3 included, just ends with the panel gone. Second, the three closing buttons go through one private routine. It writes pendingAction and calls hide() only when hide() will accept the call: the panel exists and has no running action. That check mirrors the one hide() already makes. To keep the numbers readable, I add public constants for codes 1, 2 and 3. The field stays an int with the same meanings, so anything that sets the numbers directly keeps working.

I keep the null check around the teardown on purpose. In the old code, a null pauseGroup at the time the runnable fires meant no screen switch at all, only the input restore. The new code puts the switches inside the same check, so that case still only restores input. I also keep the order of the restart and menu paths exactly as it is. Restart zeroes the counters before building the new GameScreen. Menu builds MainMenuScreen with MainGame.stage and MainGame.assetManager and zeroes the counters after the switch. The main menu may well read the score while it is constructed, and I don't want to change what it sees, so the existing comments about that order move into the new branches unchanged.

I considered giving hide() a parameter instead of reading the static field. hide() is public, and other code in the game may probably call it without arguments, so changing its signature is not safe. I could add an overload, but the close routine already gets the same effect and leaves hide() as the one place that reads pendingAction.

I also considered resetting pendingAction to 0 or 3 inside show(). That would make the usual hide() after a show() use a known code. But it does not fix the real issue: the runnable still ignores unknown values. It would also hide the problem rather than remove it, so I don't do it.

A third option was to keep the three branches and add a final else that tears down the panel. That fixes the stuck panel but leaves four copies of the same three teardown lines. The next code someone adds would have to repeat them again. Doing the teardown once, first, and then switching on the code is shorter and leaves no way for the panel to be skipped.

The close routine does not touch the privacy link or the sound and music toggles. Those never call hide() and never write pendingAction, so they stay as they are. That includes the early return false in the "son" branch and the texture swaps. The restart branch's comment about hide() copying pendingAction goes away, because the routine now sets the code and calls hide() in one place. The continuePlay comment keeps its point that the game keeps its state.

Several comments become false and need mending. The header sentence about hide() should say that the panel is removed whatever the code. The javadoc on pendingAction should say that any value other than restart or menu only closes the panel. The hide() javadoc gains the same sentence. The runnable's opening comment must no longer claim that only actions 1 to 3 release the group. The comment before the input-restoring lines loses its warning about a kept pauseGroup; what it still says is that those lines run for every code.

resetCounters() is untouched. It zeroes turnScore, baseScore, placedBlocks and score. GameOverScreen calls it on both of its paths and the tests call it through a method reference, so its name, visibility and effect stay the same. show() is also unchanged: it still builds only while pauseGroup is null and still attaches the listener after the 0.9 second slide-in.

A test should cover three things. First, calling hide() with pendingAction at 0 on an open, resting panel and letting the action finish leaves GameScreen.pauseGroup null, the overlay hidden and backDisabled false. Second, code 1 still zeroes all four counters and code 3 leaves them alone. Third, with a slide-out in progress, a second close request neither changes pendingAction nor adds another action to the group. The group's action count before and after that request is a cheap thing to check.

@@ -3,8 +3,8 @@
  * slides the panel in over 0.9 seconds. The touch listener is attached only after that slide ends.
  * Buttons either store a code in pendingAction and call hide(), open the privacy URL, or swap the
  * sound button's name, picture and MainGame.soundOff. hide() slides the panel to the right and,
- * once that ends, runs the chosen action and turns input back on. GameOverScreen reuses
- * resetCounters().
+ * once that ends, removes it whatever the code, runs the chosen action and turns input back on.
+ * GameOverScreen reuses resetCounters().
  */
 package app.puzzle;
 
@@ -28,9 +28,19 @@
  */
 public class PauseScreen {
 
-    /**
-     * Set just before hide(). 1 starts a new GameScreen, 2 opens the main menu and 3 only closes
-     * the panel. hide() reads it when the slide-out starts and acts on it once that ends.
+    /** pendingAction code that starts a new GameScreen. */
+    public static final int ACTION_RESTART = 1;
+
+    /** pendingAction code that opens the main menu. */
+    public static final int ACTION_MENU = 2;
+
+    /** pendingAction code that only closes the panel. */
+    public static final int ACTION_CONTINUE = 3;
+
+    /**
+     * Set just before hide(). ACTION_RESTART (1) starts a new GameScreen, ACTION_MENU (2) opens
+     * the main menu and any other value, ACTION_CONTINUE (3) included, only closes the panel.
+     * hide() reads it when the slide-out starts and acts on it once that ends.
      */
     public static int pendingAction = 0;
 
@@ -113,19 +123,13 @@
                                                 Gdx.net.openURI(MainGame.platform.getPrivacyPolicyUrl());
                                             }
                                         } else if ("refresh".equals(actor.getName())) {
-                                            // Set before hide(), which reads it.
-                                            pendingAction = 1;
-                                            // hide() copies pendingAction as it starts, so the
-                                            // code set just above is the one acted on.
-                                            hide();
+                                            close(ACTION_RESTART);
                                         } else if("exit".equals(actor.getName())) {
-                                            pendingAction = 2;
-                                            hide();
+                                            close(ACTION_MENU);
                                         } else if("continuePlay".equals(actor.getName())) {
-                                            // Code 3 only closes the panel and restores input; the
-                                            // game keeps its state.
-                                            pendingAction = 3;
-                                            hide();
+                                            // Only closes the panel and restores input; the game
+                                            // keeps its state.
+                                            close(ACTION_CONTINUE);
                                         } else if("mon".equals(actor.getName())) {
                                             actor.setName("moff");
                                             ((Image)actor).setDrawable(new TextureRegionDrawable(new Sprite(ActorFactory.loadTexture("pause/moff.png"))));
@@ -167,8 +171,20 @@
     }
 
     /**
+     * Closes the panel with the given code. The code is stored only when hide() will accept it,
+     * that is when the panel exists and nothing is still moving it, so a second tap during the
+     * slide-out cannot overwrite the code of the close already under way.
+     */
+    private static void close(int action) {
+        if (GameScreen.pauseGroup != null && GameScreen.pauseGroup.getActions().size == 0) {
+            pendingAction = action;
+            hide();
+        }
+    }
+
+    /**
      * Acts on pendingAction, as it was when the slide-out started, only when that step has
-     * finished.
+     * finished. Whatever the code, the panel is removed once the slide-out ends.
      */
     public static void hide() {
         // A final local lets the completion runnable see the value from this moment.
@@ -182,9 +198,10 @@
                 @Override
                 public void run() {
 
-                    // Actions 1 to 3 release pauseGroup and set it to null, so the next show()
-                    // builds the panel again.
-                    if (GameScreen.pauseGroup != null && action == 1) {
+                    // Every code releases pauseGroup and sets it to null, so the next show()
+                    // always builds the panel again. Codes other than restart and menu only
+                    // close it.
+                    if (GameScreen.pauseGroup != null) {
 
                         // clear() drops the children, listeners and actions, and remove() detaches
                         // the group from the stage.
@@ -192,30 +209,21 @@
                         GameScreen.pauseGroup.remove();
                         GameScreen.pauseGroup = null;
 
-                        // The counters are zeroed before the new GameScreen is created.
-                        resetCounters();
-
-                        MainGame.instance.setScreen(new GameScreen());
-                    } else if (GameScreen.pauseGroup != null && action == 2) {
-
-                        GameScreen.pauseGroup.clear();
-                        GameScreen.pauseGroup.remove();
-                        GameScreen.pauseGroup = null;
-
-                        // The main menu is given MainGame.stage here, while GameOverScreen passes
-                        // GameScreen.uiStage. The counters are cleared after the switch.
-                        MainGame.instance.setScreen(new MainMenuScreen(MainGame.stage, MainGame.assetManager));
-
-                        resetCounters();
-                    } else if (GameScreen.pauseGroup != null && action == 3) {
-
-                        GameScreen.pauseGroup.clear();
-                        GameScreen.pauseGroup.remove();
-                        GameScreen.pauseGroup = null;
+                        if (action == ACTION_RESTART) {
+                            // The counters are zeroed before the new GameScreen is created.
+                            resetCounters();
+
+                            MainGame.instance.setScreen(new GameScreen());
+                        } else if (action == ACTION_MENU) {
+                            // The main menu is given MainGame.stage here, while GameOverScreen
+                            // passes GameScreen.uiStage. The counters are cleared after the switch.
+                            MainGame.instance.setScreen(new MainMenuScreen(MainGame.stage, MainGame.assetManager));
+
+                            resetCounters();
+                        }
                     }
 
-                    // Runs for every pendingAction. With any value other than 1 to 3, pauseGroup
-                    // is kept and a later show() does nothing.
+                    // Runs for every pendingAction.
                     GameScreen.overlay.setVisible(false);
                     // Lifts the blocks set in show(), so the board and centre groups take touches
                     // again and back works.
